Each public suspend operation of the remote reading list repeats the same coroutine wrapper: launch a task on the IO dispatcher, wait for its continuation, log a cancellation cause. There are six copies, and only the one on syncReadingList explains the cancellation behaviour. Any adjustment to threading, cancellation or logging has to be made six times, and one missed copy would make the operations diverge silently. We want that behaviour defined and documented once for all six. Callers must notice nothing: signatures, results, dispatcher, cancellation, propagated exceptions and logging stay as they are.

Six public suspend functions have the same body here: syncReadingList, addToReadingList, removeFromReadingList, clearReadingList, checkReadingListEmpty and checkArticleInReadingList. Each opens a coroutineScope, calls suspendCancellableCoroutine, launches a private task on Dispatchers.IO with the continuation as an argument, and registers an invokeOnCancellation handler that passes a non-null throwable to JPLog.logThrowable. The only real difference between the six bodies is the single line that calls the task.

That means twelve lines of wrapper for each of the five ToggleResult operations, and fourteen for syncReadingList, which carries two extra comment lines. Anyone reading one of these functions has to compare it with its neighbours to be sure that nothing special happens in it. Nothing does, but the layout hides that fact instead of stating it.

The repetition matters because the wrapper is not trivial boilerplate. It decides which dispatcher does the work, whether cancelling the caller also cancels the work, and what gets reported when the continuation is cancelled. These are policies of the repository as a whole. With six copies, a later change to one policy can reach five operations and miss the sixth, and the compiler will not object.

The documentation has the same weakness. The explanation of why coroutineScope surrounds suspendCancellableCoroutine stands above syncReadingList only, although it holds equally for the other five functions. Somebody who starts at clearReadingList finds the nesting without any reason for it, and could easily simplify it into something that no longer ties the launched job to the caller.

I therefore put the wrapper into one private generic suspend function, runTaskOnIo, and let each public operation hand it the one call that differs. The public functions become single expressions, so what remains in each of them is exactly what is specific to that operation: the name of the task and its arguments. The shared function sits directly above syncReadingList, where the explanation already is.

The obvious alternative is withContext(Dispatchers.IO), with tasks that return their result instead of resuming a continuation. That would be shorter still, and it would rule out a forgotten resume. However, every task takes a CancellableContinuation, so all their return paths would probably have to be rewritten at the same time, and the cancellation logging would need a new home. I prefer to remove the duplication first and leave the tasks alone. If the tasks are converted later, the wrapper then has to change in only one place.

I also considered putting the function into the ReadingListRepository base class, or making it a top-level helper. Neither seems justified. The wrapper uses tag, which the class does not need to pass around as long as the function is a member, and it encodes a reporting choice that other repositories may not share. Keeping it private means that the class gains nothing that outside code could come to depend on.

The function has to be generic because syncReadingList completes with Unit while the other five complete with ToggleResult. A type parameter T for both the continuation and the return value covers the two cases. All six overrides declare their return type explicitly, so the compiler can infer T from it, and the implicit it in each lambda has the right continuation type. No call needs an explicit type argument or a cast.

The parameter is a suspend function from CancellableContinuation<T> to Unit, which matches how the tasks are called today. I pass lambdas rather than function references because four of the six tasks also need arguments such as articleId, or offset and syncMethod, and one form for all six is easier to scan. The task signatures do not have to change, and no import is needed, since every type and function in the wrapper is already in use.

Cancellation must keep working exactly as it does. The launch call still has the coroutineScope as its receiver, so the job remains a child of the caller's scope. If a caller cancels while removeFromReadingList("12345") is in progress, the child job is cancelled and the suspended continuation is cancelled too, both in the present code and through runTaskOnIo. Launching from an application-wide scope would have broken this, so the coroutineScope belongs inside the shared function.

Failure follows the same reasoning. Suppose the task behind addToReadingList throws an IllegalStateException. Today the launched child fails, the surrounding coroutineScope is cancelled, and the caller receives the IllegalStateException from coroutineScope. The shared function has the same nesting, so the caller receives the same exception. I do not turn it into ToggleResult.FAILED, because callers would notice that and it deserves its own decision.

I also keep the order inside the wrapper: launch comes first and invokeOnCancellation second. A handler that is registered after the continuation has been cancelled is still invoked, so the order loses no report. The throwable != null check and the logThrowable arguments remain the same. The comment beside them now says only that logging depends on the handler receiving a cause, since how often a null cause really occurs is a detail of the coroutine library that I do not want to assert.

For ordinary input the values do not move either. For addToReadingList("12345"), the present code starts addToReadingListTask with "12345" and a continuation, and returns whatever ToggleResult the task resumes with, for instance UNAUTHORIZED. The new code starts the same task with the same string and returns the same UNAUTHORIZED. For syncReadingList with offset 0, both versions pass 0 and the given LoadStrategy on, and return Unit once the task resumes. The obligation to resume exactly once before returning is now written down, because a task that forgets it leaves its caller suspended.

The dependency injection module constructs this class and a test asserts that the chosen repository is a BFFReadingListRepository; both are unaffected, since neither the constructor nor the supertype changes. Worthwhile tests would pin down the shared contract through two operations with different result types, syncReadingList and one that returns ToggleResult. They should check that the resumed value reaches the caller, that cancelling the caller cancels the running task, and that an exception thrown in a task arrives at the caller with its own type.

@@ -52,25 +52,33 @@
     }
 
     /**
+     * Runs a private task on the IO dispatcher for one of the public operations and returns the
+     * value the task resumes its continuation with. The task has to resume the continuation exactly
+     * once before it returns, otherwise the caller stays suspended.
+     *
      * coroutineScope keeps the launched IO child inside the caller's scope, so cancelling the
-     * caller also cancels the task, while suspendCancellableCoroutine holds the caller until the
-     * task resumes the continuation.
-     */
-    override suspend fun syncReadingList(offset: Int, syncMethod: LoadStrategy): Unit =
+     * caller also cancels the task and an exception thrown by the task reaches the caller, while
+     * suspendCancellableCoroutine holds the caller until the task resumes the continuation.
+     */
+    private suspend fun <T> runTaskOnIo(
+        task: suspend (CancellableContinuation<T>) -> Unit,
+    ): T =
         coroutineScope {
-            suspendCancellableCoroutine {
+            suspendCancellableCoroutine { continuation ->
                 launch(Dispatchers.IO) {
-                    syncReadingListTask(offset, syncMethod, it)
-                }
-                // Logs only when cancellation carries a cause; a plain cancellation with a null
-                // cause is not reported.
-                it.invokeOnCancellation { throwable ->
+                    task(continuation)
+                }
+                // Logs only when the handler receives a cause.
+                continuation.invokeOnCancellation { throwable ->
                     if (throwable != null) {
                         JPLog.logThrowable(Firebase.crashlytics, tag, throwable)
                     }
                 }
             }
         }
+
+    override suspend fun syncReadingList(offset: Int, syncMethod: LoadStrategy): Unit =
+        runTaskOnIo { syncReadingListTask(offset, syncMethod, it) }
 
     private suspend fun syncReadingListTask(
         offset: Int,
@@ -142,18 +150,7 @@
     }
 
     override suspend fun addToReadingList(articleId: String): ToggleResult =
-        coroutineScope {
-            suspendCancellableCoroutine {
-                launch(Dispatchers.IO) {
-                    addToReadingListTask(articleId, it)
-                }
-                it.invokeOnCancellation { throwable ->
-                    if (throwable != null) {
-                        JPLog.logThrowable(Firebase.crashlytics, tag, throwable)
-                    }
-                }
-            }
-        }
+        runTaskOnIo { addToReadingListTask(articleId, it) }
 
     /**
      * Checks run in a fixed order: connectivity, access, numeric id, user data. For example, id
@@ -192,18 +189,7 @@
     }
 
     override suspend fun removeFromReadingList(articleId: String): ToggleResult =
-        coroutineScope {
-            suspendCancellableCoroutine {
-                launch(Dispatchers.IO) {
-                    removeFromReadingListTask(articleId, it)
-                }
-                it.invokeOnCancellation { throwable ->
-                    if (throwable != null) {
-                        JPLog.logThrowable(Firebase.crashlytics, tag, throwable)
-                    }
-                }
-            }
-        }
+        runTaskOnIo { removeFromReadingListTask(articleId, it) }
 
     /**
      * Follows the same checks and failure results as adding, but ends with setArticleAccess
@@ -238,18 +224,7 @@
     }
 
     override suspend fun clearReadingList(): ToggleResult =
-        coroutineScope {
-            suspendCancellableCoroutine {
-                launch(Dispatchers.IO) {
-                    clearReadingListTask(it)
-                }
-                it.invokeOnCancellation { throwable ->
-                    if (throwable != null) {
-                        JPLog.logThrowable(Firebase.crashlytics, tag, throwable)
-                    }
-                }
-            }
-        }
+        runTaskOnIo { clearReadingListTask(it) }
 
     /**
      * Takes no article id, so only connectivity, access and user data can short-circuit it.
@@ -277,18 +252,7 @@
     }
 
     override suspend fun checkReadingListEmpty(): ToggleResult =
-        coroutineScope {
-            suspendCancellableCoroutine {
-                launch(Dispatchers.IO) {
-                    isReadingListEmptyTask(it)
-                }
-                it.invokeOnCancellation { throwable ->
-                    if (throwable != null) {
-                        JPLog.logThrowable(Firebase.crashlytics, tag, throwable)
-                    }
-                }
-            }
-        }
+        runTaskOnIo { isReadingListEmptyTask(it) }
 
     private suspend fun isReadingListEmptyTask(
         continuation: CancellableContinuation<ToggleResult>,
@@ -336,18 +300,7 @@
     }
 
     override suspend fun checkArticleInReadingList(articleId: String): ToggleResult =
-        coroutineScope {
-            suspendCancellableCoroutine {
-                launch(Dispatchers.IO) {
-                    isInReadingListTask(articleId, it)
-                }
-                it.invokeOnCancellation { throwable ->
-                    if (throwable != null) {
-                        JPLog.logThrowable(Firebase.crashlytics, tag, throwable)
-                    }
-                }
-            }
-        }
+        runTaskOnIo { isInReadingListTask(articleId, it) }
 
     private suspend fun isInReadingListTask(
         articleId: String,
